Loading more suggested coupons makes the list redraw everything, although the rows already on screen usually read the same as before. Every redraw and every scroll back also formats the row's text again. When a new list only continues the one being shown, the existing rows should be left alone; the new rows should come in below them, with the list's usual insert animation, and the footer should refresh only if its message changes. Any other new list still refreshes completely. Row texts should be settled when the list is handed over, so scrolling stays cheap.

The work sits in two places that feed each other. `setSuggestions` clears its list, copies the new elements in and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, and binding is where the expensive part lives: a formatted string resource, plus `MoneyUtils.formatCents` for type 1 rows.

The footer exists to fetch more, so a typical second call probably carries the rows already displayed plus some new ones. The activity passes a list and a finished flag and never says which rows are new, so the adapter has to find that out for itself. Scrolling has a smaller version of the same cost, because a row that leaves the screen and returns has its text formatted again from the same bean.

To skip a rebind safely I need to know that a row would look the same. Comparing beans is the obvious route, but it has a hole. The adapter holds references to the caller's beans, so if a caller changes a count in place and passes the same objects again, old and new are the same instance and any comparison says nothing changed. Today that call refreshes the row, and it has to keep doing so. I also don't want to lean on however `AdviceBean` defines equality.

What I compare instead is what the user sees. Each bean becomes a small `SuggestRow` when the list is handed over, holding the formatted text and the `canAppend` flag that picks the color. The previous rows keep their old text even if the beans behind them have moved on, so the comparison is honest. Binding then only passes two ready values to `bindText`, which takes the formatting out of scrolling as well.

This has a price: `setSuggestions` now formats the whole list, including rows nobody scrolls to. For coupon suggestions fetched in steps I expect the list to stay short, and the cost falls once per load instead of inside scroll frames. Formatting lazily would avoid it, but then rows never bound would have no text to compare and the bean problem would return. DiffUtil could find arbitrary moves, yet the rank is part of the text, so a row that shifts position has to be redrawn anyway; a walk from the front is enough.

Take three type 1 rows on screen with `isEnd` false, followed by a call with the same three plus two more and `isEnd` true. At present that ends in `notifyDataSetChanged` and all attached rows are formatted and bound again. With the new logic `kept` reaches 3, equal to `oldSize`, so the adapter reports two rows inserted at position 3 and then a change at position 5, where the footer now sits. If `isEnd` had stayed false, the footer would not be touched either.

Now suppose the second of those three rows comes back with a maximum count of 2 instead of 4, and the count appears in its text. The walk stops with `kept` at 1, which is less than 3, and the full refresh runs as it does now. The same happens when the new list is shorter, since `kept` can't reach the old size. An identical non-empty list with an identical flag produces no notification at all.

Going from empty to filled needs care. The footer is then the only row, and reporting rows inserted ahead of it would let the layout hold on to the footer and push the new rows above it, so a long first page could open at its end. That is why `kept == 0` also takes the full refresh. It covers the empty list and a completely different one in a single condition.

Beans that are null or have a coupon type other than 1 or 2 don't set any text today. Their `SuggestRow` keeps a null text, and I rely on `bindText` leaving the view alone for null, so they behave as before. `TextUtils.equals` copes with null on both sides. One difference is intended: a bean altered between calls no longer shows its new values when its row happens to be bound again, only after the next `setSuggestions`. The comments about rebinding and about the copied list have to say so.

A test should register an `AdapterDataObserver` and pin the notifications: three rows growing to five with the flag flipping gives an insert at 3 of 2 and a change at 5; the same growth without the flip gives only the insert; empty to three gives a full change; and a changed count in an existing row gives a full change. One more case should mutate a bean in place, pass the same list again and expect the full change, since that is the case a bean comparison would miss.

@@ -2,7 +2,8 @@
  * Lists suggested group coupons in a RecyclerView followed by one footer row. getItemCount always
  * adds the footer, so an empty list still shows a single blank footer. getItemViewType maps
  * positions below the list size to coupon rows and the position equal to the size to the footer.
- * setSuggestions replaces the list and the isEnd flag and rebinds everything. isEnd decides both
+ * setSuggestions replaces the list and the isEnd flag. When the new list only continues the shown
+ * one, the existing rows are not rebound; otherwise everything is. isEnd decides both
  * the footer text and whether a footer click reaches the registered listener, so the caller is
  * asked for more only while more exist.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private boolean isEnd = true;
 
     //建议券列表
-    private List<AdviceBean> suggestions = new ArrayList<>();
+    private List<SuggestRow> suggestions = new ArrayList<>();
 
     private ViewClickListener onFooterClickListener;
 
@@ -83,7 +85,23 @@
             if (CollectionUtils2.isEmpty(suggestions) || position < 0 || position >= suggestions.size()) {
                 return;
             }
-            AdviceBean adviceBean = suggestions.get(position);
+            SuggestRow row = suggestions.get(position);
+            ((SuggestItemViewHolder) holder).bindText(row.text, row.canAppend);
+        }
+    }
+
+    /**
+     * One coupon row as it is shown. The text stays null for a null bean or any other coupon type.
+     */
+    private static class SuggestRow {
+        private String text;
+        private boolean canAppend;
+
+        boolean looksLike(SuggestRow other) {
+            return canAppend == other.canAppend && TextUtils.equals(text, other.text);
+        }
+
+        SuggestRow(AdviceBean adviceBean, int position) {
             if (adviceBean != null) {
                 // Type 1 rows show rank, title, a maximum amount formatted from cents and two
                 // counts; type 2 rows show rank, title and maximum count. The rank is position +
@@ -91,20 +109,20 @@
                 // zero.
                 if (adviceBean.getCouponType() == 1) {
                     //代金券类型的建议券
-                    ((SuggestItemViewHolder) holder).bindText(ResourceUtils.getString(R.string.nw_checkout_group_voucher_coupon_suggest,
+                    text = ResourceUtils.getString(R.string.nw_checkout_group_voucher_coupon_suggest,
                             String.valueOf(position + 1),
                             adviceBean.getTitle(),
                             MoneyUtils.formatCents(adviceBean.getMaxMoney()),
                             adviceBean.getMaxNum(),
-                            adviceBean.getEffectiveNum())
-                    , adviceBean.getMaxNum() > 0);
+                            adviceBean.getEffectiveNum());
+                    canAppend = adviceBean.getMaxNum() > 0;
                 } else if (adviceBean.getCouponType() == 2) {
                     //商品券类型的建议券
-                    ((SuggestItemViewHolder) holder).bindText(ResourceUtils.getString(R.string.nw_checkout_group_goods_coupon_suggest,
+                    text = ResourceUtils.getString(R.string.nw_checkout_group_goods_coupon_suggest,
                             String.valueOf(position + 1),
                             adviceBean.getTitle(),
-                            adviceBean.getMaxNum())
-                            , adviceBean.getMaxNum() > 0);
+                            adviceBean.getMaxNum());
+                    canAppend = adviceBean.getMaxNum() > 0;
                 }
             }
         }
@@ -128,12 +146,32 @@
     }
 
     public void setSuggestions(List<AdviceBean> suggestions, boolean isEnd) {
-        // The adapter keeps its own list and copies the passed elements into it, so later changes
-        // to the caller's list have no effect until the next call.
-        this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
+        // Rows are formatted here, once per call, so later changes to the caller's list or its
+        // beans have no effect until the next call.
+        List<SuggestRow> rows = new ArrayList<>(suggestions.size());
+        for (AdviceBean adviceBean : suggestions) {
+            rows.add(new SuggestRow(adviceBean, rows.size()));
+        }
+        int oldSize = this.suggestions.size();
+        int kept = 0;
+        while (kept < oldSize && kept < rows.size() && rows.get(kept).looksLike(this.suggestions.get(kept))) {
+            kept++;
+        }
+        boolean footerChanged = this.isEnd != isEnd;
+        this.suggestions = rows;
         this.isEnd = isEnd;
-        notifyDataSetChanged();
+        // An empty list also takes the full refresh: rows inserted above a lone footer could leave
+        // the list scrolled to its end.
+        if (kept == 0 || kept < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (rows.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+        }
+        if (footerChanged) {
+            notifyItemChanged(rows.size());
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
